When the main screen hands off to something outside the app, a missing target is handled badly. Opening the store listing or the system VPN consent dialog crashes if the device has nothing to open it. The other outgoing intents, such as sharing, are dropped without a word, so the tap looks broken; an app that is installed but hidden from package queries is also treated as missing. None of these hand-offs should crash. An app that can take the request should get it, and otherwise the user should see the system's own notice that nothing can.

This screen leaves the app in three ways, and they do not all treat a missing target the same. `startIntentSafely` asks the package manager through `resolveActivity` and starts the intent only if something comes back. `openStore` builds the store intent and calls `startActivity` with no protection at all. `requestVpnPermission` passes the intent from `VpnService.prepare` to `startActivityForResult`, also unprotected. So the same condition, no activity for this intent, is silence in one place and an uncaught `ActivityNotFoundException` in the other two.

The silent path has a second flaw. On Android 11 and later, `resolveActivity` only sees packages that the manifest's visibility rules let the app see, and a null answer can mean hidden as well as absent. Starting an activity is not filtered that way, so the query can reject an intent that the system would happily open. Whether the manifest declares the matching queries still has to be checked, but the code should not depend on it. Starting the intent and catching `ActivityNotFoundException` asks the only question that matters, and it closes the gap between check and use.

Take a share intent on a phone where nothing accepts it. Today `resolveActivity` returns null, the `let` block is skipped and the user sees nothing. With the new lines `startActivity` throws, the catch runs, and the intent goes to `Intent.createChooser`, whose system screen says that no app can perform the action. If an app accepts it but is hidden from queries, today's result is again nothing, while the new lines simply open that app.

Take the store intent on a device without a store or any other app that opens it. Today the exception leaves `openStore` and takes the app down, probably straight from a tap in a dialog about a new version, which is a poor moment to crash. Sending it through `startIntentSafely` gives it the same treatment as the rest. When a store app is present, the listing opens as before.

The consent dialog needs its own catch, because it has to be launched with a request code and cannot go through `startIntentSafely`. Some stripped-down systems ship without that dialog even though `prepare` returns an intent for it. I keep the null checks as they are and wrap only the launch. When it fails, no result is delivered for it, so `onActivityResult` does not fire, and the comment has to say so. I do not record a denial there, since the user has refused nothing. `requestVpnPermission` returns normally, so the caller still goes on to `markPermissionRequested`, as it already does when `prepare` returns null.

For the message I considered a toast or one of the app's dialogs, but either needs a new translated string, and this screen offers a language choice, so a hard-coded English text would be wrong. The system chooser already carries a localized notice for exactly this case. Passing null as its title leaves the heading to the system as well. The chooser could itself be missing on a very reduced device, or the failing intent may already be a chooser, so `showNoAppMessage` catches the same exception once more and then gives up quietly. That is the only silent case left.

I catch `ActivityNotFoundException` and nothing broader. A `SecurityException` or a bad intent points to a programming mistake, and reporting it as a missing app would hide it. The comments on the share handler, on `startIntentSafely` and on `requestVpnPermission` describe the old outcomes, so they change along with the behaviour.

A test should pin down three things with an activity that throws on launch: an unhandled share intent leads to a chooser wrapping that intent, an unhandled store intent does the same without an exception, and a failing consent launch leaves the screen alive. A fourth case should have the chooser throw too and expect a quiet return. As far as I know, existing tests only wait for `MainFragment` to be the shown fragment, and nothing here affects how it gets there.

@@ -12,6 +12,7 @@
 package com.master.unblockweb.presentation.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
@@ -205,8 +206,8 @@
     }
 
     /**
-     * clearShareIntent runs only for a non-null intent, after the share chooser or target has been
-     * started, if one resolves.
+     * clearShareIntent runs only for a non-null intent, after startIntentSafely has started the
+     * share chooser or target, or has let the system say that nothing can open it.
      */
     private fun onShareIntent(intent: Intent?) {
         if (intent != null) {
@@ -348,19 +349,34 @@
     }
 
     /**
-     * When no activity resolves the intent, it is dropped silently. The callers still run their
-     * clear* step afterwards.
+     * The intent is started without asking the package manager first, because package visibility
+     * rules can hide an app that would open it. When no activity takes the intent, the user gets
+     * the system's notice through showNoAppMessage. The callers run their clear* step either way.
      */
     private fun startIntentSafely(intent: Intent) {
-        intent.resolveActivity(requireActivity().packageManager)?.let { requireActivity().startActivity(intent) }
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppMessage(intent)
+        }
+    }
+
+    /**
+     * The system chooser shows its own localized notice when nothing can handle the intent.
+     */
+    private fun showNoAppMessage(intent: Intent) {
+        try {
+            requireActivity().startActivity(Intent.createChooser(intent, null))
+        } catch (e: ActivityNotFoundException) {
+            // Without a system chooser there is nothing left to show the notice.
+        }
     }
 
     private fun openLanguages() {
         navigate(R.id.route_main_to_languages) }
 
     private fun openStore() {
-        val intent = IntentFactory.createStoreIntent(requireContext())
-        startActivity(intent)
+        startIntentSafely(IntentFactory.createStoreIntent(requireContext()))
     }
 
     private fun openPremium() {
@@ -392,13 +408,21 @@
 
     /**
      * If prepare returns null, nothing is launched and onActivityResult never fires. A missing
-     * context also returns silently. In both cases the caller still runs markPermissionRequested.
+     * context also returns silently. On a device without the consent dialog the user gets the
+     * system's notice, and onActivityResult does not fire either. In all three cases the caller
+     * still runs markPermissionRequested.
      */
     @Suppress("DEPRECATION")
     private fun requestVpnPermission(requestCode: Int) {
         if (context == null) return
         val vpnIntent = VpnService.prepare(context)
-        if (vpnIntent != null) startActivityForResult(vpnIntent, requestCode)
+        if (vpnIntent != null) {
+            try {
+                startActivityForResult(vpnIntent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                showNoAppMessage(vpnIntent)
+            }
+        }
     }
 
     /**
